The banner agent picks its load path in onCleanup only from whether a bidding callback exists. An agent built for bidding can still reach onCleanup with no preload on its current banner: requestBid may never have run, the banner may have been built lazily in onCleanup, or the preload fetch may have failed. In those cases it still asks the preload manager to load, which has nothing to load, so the request probably never completes. The agent should load directly whenever the current banner has no live preload, and keep the preload path when one exists.

Today onCleanup takes the existing banner or builds one through createBanner. It then checks only `listener.getCallback() != null`. If that is true it calls `banner.getPreloadManager().load()`, and otherwise `banner.load()`. The callback is fixed when the agent is constructed. The bidding side passes itself, and the plain adapter path passes null. So the condition says what kind of agent this is. It says nothing about whether the banner in hand was ever preloaded, and that is the real gap.

There are three ways a bidding agent can reach onCleanup without a usable preload. First, requestBid may never have been called, so onCleanup builds a fresh banner and immediately asks its preload manager to load. Second, createBanner replaces a preloaded banner with a new one, and the preload belonged to the destroyed instance. Third, the preload fetch may have failed, which `onAdFetchFailed` reports only to the bidding callback. In each case the preload manager is asked to load something it never fetched. That probably ends in a failure, or in silence with no load or failure event, and the agent would then wait until it times out.

My fix is to let the agent track, per banner, whether a preload is actually in play. I give it a private boolean that requestBid sets when it starts `preload()`. createBanner clears it when it installs a new banner, and onDispose clears it along with the banner reference. onCleanup then uses the preload manager only when there is a callback and this flag is set, and loads directly in every other case. One alternative is to ask the InMobi banner or its preload manager for its state, but this file uses no such query, so I do not rely on one. Another is to always call requestBid's preload from onCleanup first. That would push a bidding-only step into the plain path and change what the bidding side sees from fetch events, so I prefer keeping the decision local and explicit.

Ordering inside requestBid matters. I set the flag before calling `preload()`. If the SDK reports a fetch failure synchronously from inside that call, the listener's clear then lands after the set and wins. With the opposite order, the failure would be overwritten back to true.

In the listener, `onAdFetchFailed` clears the flag, but only when the `ad` argument is the agent's current banner. The listener is shared by every banner this agent has built. A late failure from a banner that createBanner already destroyed must not wipe the state of its replacement. The call to the bidding callback is unchanged: it still receives every fetch failure exactly as before. I do not touch `onAdFetchSuccessful`, because the flag is already true from requestBid by the time a fetch succeeds.

Here are two examples. In the first, the agent has a non-null callback, requestBid has run, the fetch succeeded, and onCleanup is called. Afterwards the flag is true, so, as today, the preload manager loads. The normal bidding flow is unchanged. In the second, the agent has a non-null callback but requestBid was never called. Today onCleanup builds a banner and calls `getPreloadManager().load()` on it. Afterwards createBanner leaves the flag false, so onCleanup calls `banner.load()` instead. A third case is a bid whose fetch failed, followed by onCleanup. Today that uses the preload manager; afterwards it falls back to a direct load. For agents built with a null callback, the path is `banner.load()` both today and afterwards, since the callback check still comes first.

Two comments become false and need mending. The comment on the listener field says a null callback alone selects the plain path, and the comment above the branch in onCleanup describes only the callback. Both must mention the preload requirement. The requestBid comment about reusing an existing banner stays true. A repeated bid on the same banner simply sets the flag again.

A test should pin down four things. First, a callback-bearing agent whose onCleanup runs without any bid loads directly. Second, requestBid followed by onCleanup loads through the preload manager. Third, a fetch failure on the current banner switches onCleanup to a direct load. Fourth, a fetch failure reported for a banner that has already been replaced leaves the current banner's preload path intact, while the bidding callback still receives that failure in every case.

@@ -36,8 +36,13 @@
     private FrameLayout layout;
     private InMobiBanner banner;
     /**
-     * Created once per agent. Its callback may be null, which selects the plain load path in
-     * onCleanup.
+     * True only while the current banner has a preload started by requestBid that has not
+     * failed. Every new banner starts without one.
+     */
+    private boolean preloadStarted;
+    /**
+     * Created once per agent. A null callback, like a missing preload, selects the plain load
+     * path in onCleanup.
      */
     private final InMobiBannerListener listener;
 
@@ -88,6 +93,8 @@
         parent.setLayoutParams(layoutParams);
         parent.addView(banner);
         this.banner = banner;
+        // A preload started on a replaced banner does not carry over to this one.
+        this.preloadStarted = false;
         setLayout(parent);
         return banner;
     }
@@ -112,6 +119,8 @@
                     appContext, "context.applicationContext");
             banner = createBanner(appContext);
         }
+        // Set before preloading, so a fetch failure reported during the call still clears it.
+        preloadStarted = true;
         banner.getPreloadManager().preload();
     }
 
@@ -124,9 +133,10 @@
                     context, "context.applicationContext");
             banner = this.createBanner(context);
         }
-        // A non-null callback sends the load through the preload manager; without one the banner
-        // loads directly.
-        if (listener.getCallback() != null) {
+        // The preload manager can only load what it has preloaded, so it is used only when a
+        // bidding callback exists and requestBid started a preload on this very banner. A banner
+        // built here, or one whose preload fetch failed, loads directly.
+        if (listener.getCallback() != null && preloadStarted) {
             banner.getPreloadManager().load();
         } else {
             banner.load();
@@ -145,6 +155,7 @@
         setLayout(null);
         // Only the references are cleared here; destroy is not called on the banner.
         this.banner = null;
+        this.preloadStarted = false;
     }
 
     private final class InMobiBannerListener extends BannerAdEventListener {
@@ -176,6 +187,11 @@
                                     InMobiAdRequestStatus status) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(status, "status");
+            // A failed fetch leaves nothing for the preload manager to load, so onCleanup falls
+            // back to a direct load. Failures from a replaced banner leave the current one alone.
+            if (ad == InMobiBannerAdapter.this.banner) {
+                InMobiBannerAdapter.this.preloadStarted = false;
+            }
             InMobiBidding callback = this.callback;
             if (callback != null) {
                 callback.onFetchFailed(InMobiBannerAdapter.this, status);
